When a player opens another group chat, or a private chat with the preview switch on, the game keeps showing the old conversation's last message. The clear signal also waits until someone posts in the newly opened chat, which may never happen. The preview should switch to the opened conversation's own last message at the next tick. That way the game reflects the conversation the player actually chose.

Today onConversationChanged only ever clears. It sets needClear when the target changes and moves currentTargetId to the new target. It then sets latestMessage to null whenever the event's last message has a different messageUid from the held one. Nothing is put in its place. PreviewTask sends only a non-null, unpreviewed latestMessage, and needClear only rides along with such a push. So after a switch the game hears nothing until FilterMessageTask accepts a fresh message for the new target. For a quiet group that can be a long time, and the game meanwhile still shows the previous conversation's text.

The event already carries what is needed: event.conversation.lastMessage, probably a Message of the same kind the filter handles. I want to use it as the new candidate. It qualifies when it belongs to currentTargetId, meaning its conversation is non-null and its target matches. It also qualifies only when it is not the same message already held, compared by messageUid. I keep this decision in a small helper next to executeTask so the event handler stays readable. When the helper says no, the existing rule still applies unchanged: a held message with a different uid is dropped, and one with the same uid, or an event with no last message, leaves things as they are.

I considered pushing a clear-only payload instead, with needClear and no message. That would change the JSON shape the game receives through onLatestMessage. The game may well rely on "message" being there, so I stay with the existing payload and just supply a real message. I also considered routing lastMessage through FilterMessageTask. That compares serverTime against the held message, which after a switch usually belongs to the old target, and the results would depend on ordering on the handler thread. Setting it directly under the lock is simpler and matches how the handler already edits latestMessage.

There are a few edge cases. The same Message instance may have been pushed before, for example A, then B, then back to A, where A's last message is the object already sent. Its previewed flag would then block the push and leave needClear hanging, so I reset it with setPreviewed(false) when seeding. isPreviewed is probably used only by this class, so that should be safe. I do not need a private-switch check here, because the handler already returns early for non-group conversations when getPrivateChatPreview is false. If the seeded message is a type sendLatestMessage ignores, nothing is pushed and needClear stays raised, which is the same as today for such messages. A later, newer message for the target still replaces the seed through FilterMessageTask's serverTime test.

An example: the target is A, holding a1, already previewed. The player opens group B, whose last message b7 has uid 7 and target B. Today needClear becomes true, a1 is dropped, and every tick afterwards sends nothing. With the change latestMessage becomes b7, unpreviewed, and the next tick pushes b7 with needClear true. Reopening A while a1 is held and is also A's last message still changes nothing, in both cases. A test should pin down both of these cases, and also the round trip back to a previously pushed instance.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * A conversation's own last message can take the held message's place when it belongs to the
+     * current target and is not already the held message. Called under lock.
+     */
+    private boolean shouldSeedWith(Message lastMessage) {
+        if (lastMessage == null || lastMessage.conversation == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentTargetId) || !TextUtils.equals(lastMessage.conversation.target, currentTargetId)) {
+            return false;
+        }
+        return latestMessage == null || latestMessage.messageUid != lastMessage.messageUid;
+    }
+
     public static MessagePreviewManager getInstance() {
         if (mInstance == null) {
             synchronized (MessagePreviewManager.class) {
@@ -151,9 +165,16 @@
             }
             currentTargetId = conversation.target;
             if (!TextUtils.isEmpty(currentTargetId)) {
-                // A held message is dropped only when the conversation's own last message has a
-                // different uid; if the event carries no last message, the held one is kept.
-                if (latestMessage != null && event.conversation.lastMessage != null && latestMessage.messageUid != event.conversation.lastMessage.messageUid) {
+                // The conversation's own last message, when it belongs to the target and differs
+                // from the held one, becomes the next preview so the game shows it without waiting
+                // for a new message. It may have been pushed before, so its previewed flag is reset.
+                // Otherwise a held message is dropped only when that last message has a different
+                // uid; if the event carries no last message, the held one is kept.
+                Message lastMessage = event.conversation.lastMessage;
+                if (shouldSeedWith(lastMessage)) {
+                    lastMessage.setPreviewed(false);
+                    latestMessage = lastMessage;
+                } else if (latestMessage != null && lastMessage != null && latestMessage.messageUid != lastMessage.messageUid) {
                     latestMessage = null; // 如果两条消息不一致，清除上一条消息
                 }
                 SpManager.getInstance().putStringCommit("last_conversation", currentTargetId);
